When a member's face is replaced, the new image can end up on the wrong person. If the user starts replacing a second member while the first capture is still being compressed or uploaded, the first face is saved for, or shown on, the second member. If the system recreates the screen while the camera is open, the capture is uploaded with no member at all. A captured face must always be uploaded for the member it was taken for, and its result must update that member's row. Two uploads running at the same moment are out of scope, because the result carries only the URL.

The whole replace flow relies on one mutable field, selectedUserId. Its own comment says that it is set before the camera starts and read again both when uploading and when posting the result event. Compression and upload both take time after the camera closes, so those two reads happen much later than the moment when the member is known for certain. Anything that writes the field in between redirects the capture to somebody else.

The first late read is in the compression results. The Luban onSuccess callback passes selectedUserId to uploadFacialImages once compressFileList.size equals paths.size, and the video worker thread does the same after process() has succeeded. Neither of them uses the member who was selected when the capture came back. They use whichever member is selected when compression finishes.

The second late read is in the uploadedImageUrls observer, which posts selectedUserId to it on channel_add_house_member_face_url. The uploaded value says nothing about its member, so the field is the only source for the first element of the pair. A new selection made while the upload is running is enough to label the result wrongly, even if the user then cancels the second capture.

Suppose the members are "u1" and "u2". The user captures a photo for "u1" and picks "u2" for replacement while Luban is still working. At present, onSuccess calls uploadFacialImages with the photo of "u1" and the id "u2", so the wrong person's face is stored under "u2". With the member fixed when the capture returns, the same sequence uploads that photo with "u1".

Now suppose that the upload for "u1" has already started when "u2" is picked, and the value "a.jpg" comes back. Today the bus receives the pair ("u2", "a.jpg"), and the listener puts that URL on the row of "u2". In the new version it receives ("u1", "a.jpg"). This case probably happens in practice: while the capture screen covers this activity, a lifecycle-aware observer holds the value back and delivers it on return, when the second selection has already been made.

The third failure is recreation. The field starts as an empty string, and nothing in the class saves it. Camera screens use a lot of memory, so the system may well destroy this activity behind the capture screen and rebuild it for the result. The callback is registered again and receives the path, but selectedUserId is "" by then, so the upload is made for an empty id. Once the id is kept in the instance state, the rebuilt screen still knows "u1".

The fix gives each moment its own value. In the result callback I copy selectedUserId into a local targetUserId, and the compression code uses only that copy. Kotlin closures capture the val, so the image listener and the video thread keep their member whatever is selected afterwards. A separate field, uploadingUserId, records the member whose files were last handed to the view model, and the observer reads that field instead of the selection.

I route every upload through one small private function, uploadFace, which sets uploadingUserId and then calls uploadFacialImages. The branches for an empty path list also call it, although listOf(photoPath) always holds exactly one element and those branches cannot run at present. Leaving them on the old field would keep a path that forgets to record the member, and somebody could bring it back to life later.

The order inside uploadFace matters, because the member has to be recorded before the request can produce a result. The video path calls it from a worker thread, while the observer probably runs on the main thread, so uploadingUserId is marked @Volatile. I prefer that to moving the call onto the main thread with runOnUiThread, which would change where the view model is called for videos without any need.

I restore selectedUserId in onCreate before calling super.onCreate. The base class probably runs preCreate and the other set-up hooks from its own onCreate, and an activity result cannot reach the callback before onCreate has begun. Restoring at that point means that no hook sees the empty value first. onSaveInstanceState writes the field under a private key, and a first start with a null bundle leaves it as "".

I deliberately do not save uploadingUserId. If the screen is recreated while a video is being compressed, the old instance finishes the work and records the member in its own field, so a value restored in the new instance could name an earlier member. Starting from "" means that a result reaching a rebuilt screen is posted with an empty id, just as it is today, and it should match no row. That row then stays stale until the members are loaded again, which is better than showing a face on the wrong person.

One limit remains. If the upload for "u2" starts before the result for "u1" has arrived, uploadingUserId already holds "u2", and the first URL goes to that row until the second one replaces it. A queue of ids looks tempting here, but a failed upload gives this observer no signal, so a single failure would shift every later result by one member. A proper solution needs the view model to return the id together with the URL, and that does not belong in this change. The images themselves are still uploaded for the right members, because the id travels with each request.

Nothing changes for other parts of the program. The router map points property/FaceRecordActivity at this class, and the class keeps its name and needs no new intent extras. The event channel and the shape of its pair stay the same, as does the "保存成功" toast. The comment above the observer has to change, because it names selectedUserId as the first element, and so does the comment on the field itself.

Tests should pin down the three sequences above with a fake view model that records the calls to uploadFacialImages. One should change the selection between the capture result and onSuccess, and expect the id "u1" in the upload. Another should change it after the upload has started, and expect ("u1", "a.jpg") on the bus. A third should recreate the activity with saved state before delivering the capture, and expect "u1" rather than "". The video branch deserves the first check as well, since it uploads from its own thread.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -74,15 +75,59 @@
      */
     private var houseId = ""
     /**
-     * Member whose face is being replaced; it is set before the camera starts and read again when
-     * uploading and when posting the result event.
+     * Member whose face is being replaced. It is set before the camera starts and read once, when
+     * the capture comes back. It is kept in the instance state, because the system may destroy
+     * this activity while the capture screen is in front.
      */
     private var selectedUserId = ""
 
     /**
+     * Member whose files were last handed to the view model. The upload result carries no user id,
+     * so the result event takes it from here and not from selectedUserId, which may already point
+     * at another member. It is volatile because videos are uploaded from a worker thread.
+     *
+     * It is not kept in the instance state: a compression started before a recreation records its
+     * member in the old instance, so a restored value could name the wrong member.
+     */
+    @Volatile
+    private var uploadingUserId = ""
+
+    /**
      * 识别人脸拍照
      */
     private lateinit var takePicLauncher: ActivityResultLauncher<Intent>
+
+    companion object {
+        /**
+         * Instance state key for selectedUserId.
+         */
+        private const val STATE_SELECTED_USER_ID = "state_selected_user_id"
+    }
+
+    /**
+     * The selected member is restored before the base class sets the screen up, so it is in place
+     * when a capture result is delivered to a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_USER_ID)?.let {
+            selectedUserId = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId)
+    }
+
+    /**
+     * All uploads of this screen go through here. The member is recorded before the request
+     * starts, so the result can never arrive ahead of it.
+     */
+    private fun uploadFace(files: List<File>, userId: String) {
+        uploadingUserId = userId
+        viewModel.uploadFacialImages(files, userId)
+    }
 
 
     /**
@@ -148,11 +193,11 @@
                             // The single path is wrapped in a list so the list-based compression
                             // code can be reused; here paths.size is 1.
                             val paths: List<String> = listOf(photoPath)
+                            // The member is fixed here, because compression finishes later and
+                            // the user may have selected somebody else by then.
+                            val targetUserId = selectedUserId
                             if (paths.isEmpty()) {
-                                viewModel.uploadFacialImages(
-                                    paths.map { t -> File(t) },
-                                    selectedUserId
-                                )
+                                uploadFace(paths.map { t -> File(t) }, targetUserId)
                             } else {
                                 //压缩图片，上传
                                 if (!FileUtil.isVideoFile(paths[0])) {
@@ -178,10 +223,7 @@
                                                     // compressed result; with one path, the first
                                                     // success triggers it.
                                                     if (compressFileList.size == paths.size) {
-                                                        viewModel.uploadFacialImages(
-                                                            compressFileList,
-                                                            selectedUserId
-                                                        )
+                                                        uploadFace(compressFileList, targetUserId)
                                                     }
                                                 }
                                             }
@@ -198,7 +240,7 @@
                                         }).launch()
                                 } else {
                                     if (paths.isEmpty()) {
-                                        viewModel.uploadFacialImages(arrayListOf(), selectedUserId)
+                                        uploadFace(arrayListOf(), targetUserId)
                                     } else {
                                         if (FileUtil.isVideoFile(paths[0])) {
                                             val compressFileList = ArrayList<File>()
@@ -291,19 +333,13 @@
                                                         compressFileList.add(File(destPath))
                                                         if (compressFileList.size == paths.size) {
                                                             loadingDialog.dismiss()
-                                                            viewModel.uploadFacialImages(
-                                                                compressFileList,
-                                                                selectedUserId
-                                                            )
+                                                            uploadFace(compressFileList, targetUserId)
                                                         }
                                                     }
                                                 }.start()
                                             }
                                         } else {
-                                            viewModel.uploadFacialImages(
-                                                paths.map { t -> File(t) },
-                                                selectedUserId
-                                            )
+                                            uploadFace(paths.map { t -> File(t) }, targetUserId)
                                         }
                                     }
                                 }
@@ -411,12 +447,14 @@
             }
         }
 
-        // The pair (selectedUserId, uploaded value) goes out on the bus. The listener in this
-        // activity casts the second element to String and updates the row.
+        // The pair (uploadingUserId, uploaded value) goes out on the bus. The listener in this
+        // activity casts the second element to String and updates the row. selectedUserId is not
+        // used, because another member may have been selected while the upload was running. After
+        // a recreation uploadingUserId is empty, so a value delivered again matches no member.
         viewModel.uploadedImageUrls.observe(this) {
             ToastHelper.showToast("保存成功")
             LiveEventBus.get("channel_add_house_member_face_url", Pair::class.java)
-                .post(selectedUserId to it)
+                .post(uploadingUserId to it)
         }
 
         // The current user is located by AppSettings.userId. The manager panel is visible only
